The window limit passed to start or resetAt does not hold for the whole stream. search checks it against indices within the current back buffer, so every new buffer gets the full allowance again. The field meant to track how far the scan has advanced is reset but never used. A matcher that has finished also drops out of FINAL on the next call and can resume hashing from a window that was never hashed. A set limit should count windows from the stream's first byte, however the stream is split across calls. Once finished, the matcher should stay finished. Callers should be able to tell when further search calls can no longer produce a match.

Today the limit only has an effect inside a single search call. In search, dLimit starts as digestingBuffer.getLastFilled() - front.length. If lastFilled < this.limit, it is replaced by lastFilled. If this.limit - offs < dLimit, it is capped again at this.limit - offs. Here offs is 1 on the first call and 0 on every later one. All of these numbers are positions inside the current back buffer. Nothing remembers how many windows earlier calls already hashed, so the loop starts again under the same cap each time a new buffer arrives. The position field is set to 0 in reset and read nowhere, which looks like an unfinished attempt at exactly that bookkeeping.

Take a 4-byte window and resetAt(3), so the windows starting at 0, 1 and 2 should be hashed and nothing after. On the first call the START branch hashes window 0, sets hi to 4 and offs to 1. this.limit - offs is 2, and unless the lastFilled clause fires first, dLimit becomes 2. The loop condition 4 < 2 fails, so windows 1 and 2 are never hashed. On the second call offs is 0, dLimit is capped at 3, and the loop runs hi 0, 1, 2. Those are window starts -3, -2 and -1 relative to the new back buffer, which are stream offsets near the end of the previous buffer. Every later buffer hashes three more windows. So a small limit misses windows it should hash on the first buffer and keeps hashing windows it should skip on every following one.

The second weakness is the FINAL state. The short-stream branch sets FINAL and returns, and its comment says the matcher finishes at once. On the next call, the FINAL check skips hashing, but the tail of search unconditionally sets the state to NEEDS_INPUT. On the call after that, search rolls the hash, even though computeHash never ran on this stream. The RollingHash was freshly built in reset, so it probably rolls from a zero state, and any hits it finds are noise. FINAL therefore lasts exactly one call, contrary to the comment.

The fix counts window starts in position, so it becomes the absolute stream offset of the next window to hash. This needs nothing new from DigestingBuffer. The rolling hash already assumes the stream is contiguous across calls: the drop logic reads front[frontLen + xi] as the bytes just before hb[0]. So every pass of the hashing loop examines exactly one new window start. The START branch hashes window 0 and sets position to 1. Every pass of the loop hashes one more window start, and I add dLimit - firstHi after it whenever that is positive. The limit then caps the number of passes left. remaining is limit - position, and if remaining < dLimit - hi, dLimit becomes hi + remaining. I compare against dLimit - hi rather than computing hi + remaining first, so a limit near Integer.MAX_VALUE cannot overflow. When the limit is negative, the block is skipped and dLimit is the same expression as before.

I drop the lastFilled < this.limit clause and the offs variable. Both only existed to express the per-buffer limit. The clause can only fire when the limit exceeds lastFilled, which for a real lastFilled means a non-negative limit. With the default of -1 it never changes dLimit, so removing it leaves unlimited scans alone.

Once position reaches the limit, the matcher goes FINAL. limitReached is true when the limit is non-negative and position >= limit. It is checked right after window 0 in the START branch, so resetAt(1) hashes window 0 and nothing more. It is checked again after the loop. A limit of 0 admits no window at all, so the START branch treats it like a short stream and finishes before computeHash. Without that, window 0 would be hashed even though it starts at the limit.

With these rules the example works out. On the first call, position becomes 1 after window 0. remaining is 2, and as long as dLimit - 4 exceeds 2, dLimit becomes 6. The loop runs hi 4 and 5, which are window starts 1 and 2. position ends at 3, and the matcher is FINAL. On later calls the hashing block is skipped entirely. If the first buffer holds fewer windows, dLimit stays at the buffer's own bound and position records how far it got. The next call then hashes only the windows still owed.

To make FINAL stick, the closing assignment of NEEDS_INPUT only runs when the state is not FINAL. I considered adding a separate flag for a limit-induced stop and leaving the short-stream path alone. But the short-stream path is exactly the one that today resumes with an uncomputed hash, and its comment already says the matcher finishes. Keeping one terminal state is simpler and matches what that comment promises.

This does change behaviour for a first call where getTotalRead() is under the window size. Later calls now hash nothing, where today they hash from a window that was never computed. I point this out in the task because the unlimited caller would notice it. EntropyStreamAnalyzer calls start(this, buffer, context, -1) and then search(stream, filled). Apart from that short-stream case, its results are unchanged.

Matchers already spawned must still be allowed to settle after hashing stops. A pattern whose window was hashed just before the limit still needs the following bytes to be confirmed. advanceMatchers therefore keeps running on every call, FINAL or not. Only the spawning stops.

Because search always returns -1, a caller cannot tell when feeding more buffers has become pointless. I add a public isFinished. It returns true when the state is FINAL and activeMatchers is empty, meaning no matcher can be spawned and none is waiting for bytes. Existing callers ignore it, and the return value of search stays -1, as the header still says. The header, the position and limit fields, the reset comment and resetAt each get text describing the absolute-offset meaning. The old reset comment spoke of "-1", while limitReached treats any negative value as uncapped.

Some edge cases need care. A call where getLastFilled() - front.length is below hi leaves position unchanged, so the owed windows are still owed on the next call. When position already equals the limit, the state is FINAL, so the capping block is never entered with remaining at 0 or below. resetAt, and therefore start, goes through reset, so position returns to 0 with every new stream. A matcher reused across streams on one thread starts counting afresh.

A test should pin several cases down. With a 4-byte window and resetAt(3), window hits at stream offsets 0, 1 and 2 must spawn matchers and a hit at offset 3 must not. The same must hold when the stream is fed as one buffer and when it is split across several calls. resetAt(0) must spawn nothing. resetAt(1) must spawn for window 0 only. With the limit at -1, a stream split across buffers must spawn at every hit, as it does today. After a short first buffer, the state must stay FINAL across further calls. isFinished must stay false while a matcher spawned before the limit still waits for bytes, and turn true once it settles.

@@ -5,6 +5,12 @@
  * matches reach the table's listeners, where start installs a MatchHandler for the current thread,
  * so start must run on the thread that later calls search. search always returns -1; results
  * travel only through those listeners.
+ *
+ * A limit given to resetAt or start is an absolute stream offset: no window starting at or past it
+ * is hashed, however the stream is split across search calls. Once the limit is reached, or the
+ * stream turns out shorter than one window, the matcher is FINAL for good; matchers already
+ * spawned still advance on later calls until they settle, and isFinished reports when nothing is
+ * left to do.
  */
 package com.peltara.matcher;
 
@@ -26,6 +32,11 @@
     private int windowSize;
 
     private RollingHash table;
+    /**
+     * Number of window starts hashed since the last reset, which is also the absolute stream
+     * offset of the next window to hash. It carries across search calls, so a limit holds for
+     * the whole stream rather than for each back buffer.
+     */
     private int position;
     /**
      * Matchers still waiting for bytes; finished ones are moved out after each advance.
@@ -35,6 +46,10 @@
     private ArrayList matches = new ArrayList();
 
     private MatchState state;
+    /**
+     * Absolute stream offset at which hashing stops: windows starting at 0 up to limit - 1 are
+     * hashed. A negative limit means no cap.
+     */
     private int limit;
 
     private ArrayList finished = new ArrayList();
@@ -50,7 +65,8 @@
 
     public final void reset() {
         this.state = MatchState.START;
-        // A limit of -1 means no cap on how far the window may advance.
+        // A negative limit means no cap on how far the window may advance; position counts
+        // window starts from the stream's first byte again.
         this.limit = -1;
         this.position = 0;
         // A fresh RollingHash drops the previous stream's window state.
@@ -59,6 +75,11 @@
         this.matches.clear();
     }
 
+    /**
+     * Resets the matcher and caps the scan at the given absolute stream offset: only windows
+     * starting before limit are hashed, counted from the first byte of the stream. A negative
+     * limit leaves the scan uncapped, and 0 hashes no window at all.
+     */
     public final void resetAt(int limit) {
         reset();
         this.limit = limit;
@@ -87,12 +108,11 @@
         int dLimit;
 
         int hi = 0;
-        int offs = 0;
 
         if (this.state == MatchState.START) {
-            // A stream shorter than one window cannot hold any pattern, so the matcher finishes at
-            // once.
-            if (digestingBuffer.getTotalRead() < windowSize) {
+            // A stream shorter than one window cannot hold any pattern, and a limit of 0 admits no
+            // window at all, so in either case the matcher finishes at once.
+            if (digestingBuffer.getTotalRead() < windowSize || this.limit == 0) {
                 this.state = MatchState.FINAL;
                 return -1;
             } else {
@@ -103,20 +123,24 @@
                     spawnMatchers(digestingBuffer, 0, p);
                 }
                 hi = windowSize; // the first window is already hashed
-                offs = 1;
+                this.position = 1;
+                if (limitReached()) {
+                    this.state = MatchState.FINAL;
+                }
             }
         }
 
         if (this.state != MatchState.FINAL) {
             // dLimit bounds how far the window's last byte may advance in this call; a set limit
-            // caps it further.
+            // caps it further by the number of window starts the stream still has left.
             dLimit = digestingBuffer.getLastFilled() - front.length;
-            if (lastFilled < this.limit) {
-                dLimit = lastFilled;
-            }
-            if (this.limit >= 0 && this.limit - offs < dLimit) {
-                dLimit = this.limit - offs;
-            }
+            if (this.limit >= 0) {
+                final int remaining = this.limit - this.position;
+                if (remaining < dLimit - hi) {
+                    dLimit = hi + remaining;
+                }
+            }
+            final int firstHi = hi;
 
             for (; hi < dLimit; hi++) {
                 // The byte leaving the window; e.g. with a 4-byte window, hi 0 drops
@@ -138,12 +162,36 @@
                     spawnMatchers(digestingBuffer, xi + 1, p);
                 }
             }
+
+            // Every pass of the loop hashed one more window start.
+            if (dLimit > firstHi) {
+                this.position += dLimit - firstHi;
+            }
+            if (limitReached()) {
+                this.state = MatchState.FINAL;
+            }
         }
 
         advanceMatchers(digestingBuffer, lastFilled);
-        this.state = MatchState.NEEDS_INPUT;
+        // FINAL is terminal: hashing never resumes, whatever later buffers hold, but the matchers
+        // spawned so far keep advancing on each call until they settle.
+        if (this.state != MatchState.FINAL) {
+            this.state = MatchState.NEEDS_INPUT;
+        }
 
         return -1;
+    }
+
+    /**
+     * True once the matcher will spawn no more matchers and every spawned one has settled, so
+     * further search calls can no longer produce a match.
+     */
+    public final boolean isFinished() {
+        return this.state == MatchState.FINAL && this.activeMatchers.isEmpty();
+    }
+
+    private final boolean limitReached() {
+        return this.limit >= 0 && this.position >= this.limit;
     }
 
     private final void advanceMatchers(final DigestingBuffer digestingBuffer,
